On the member certification detail screen, a single tap on the withdraw button (tv_confirm) immediately withdraws the pending application. A mistaken tap therefore costs the user the application, and the screen closes before they can react. The user should first be asked whether they really want to withdraw. Only an explicit yes should send the request; declining or dismissing the question should leave everything as it is.

In onViewClicked, the branch for R.id.tv_confirm goes straight to OkGo and sends the request built by getUrlMemberApplyCancel with the current id. Nothing stands between the finger and the server. The comment there says that the reply closes the screen, so after a stray tap the user is left with a withdrawn application and no screen to reconsider on. Withdrawing is probably not reversible from the app, and the user would probably have to submit the application again, so it deserves a question first.

I split the branch into two small private methods: confirmWithdraw puts the question and withdrawApply holds the request exactly as it is sent today. The click branch then only calls confirmWithdraw. I use the platform's AlertDialog, because it needs no layout, resource or new dependency. A tap-twice-within-a-few-seconds scheme would avoid the dialog, but it needs timing state and is easy to trigger by an impatient double tap, which is the very accident I want to stop. The listener is an anonymous class rather than a lambda, as I would otherwise have to check the language level of the build.

The button texts need some care. The action itself is a cancellation, so a plain "取消" next to "确定" could be read either way. I label the buttons "暂不撤销" and "确认撤销", which say what each one does. The negative button gets a null listener, so it merely closes the dialog. The back key and a tap outside also close it, since a dialog from this builder is cancelable by default, and neither path reaches the request. If the activity is recreated while the question is open, the question is lost but nothing has been sent, so the user can simply tap again.

Take an application with id "12". Under the present lines, one tap on tv_confirm sends the cancel request for "12" at once. Under the new lines the same tap only shows the question; "确认撤销" then sends the same request for "12", with the same tag and the same callback for BaseData, while "暂不撤销" sends nothing and the detail stays open. A tap on any other view, such as an attachment picture, skips the branch as before and continues to the lookup by view id. The signature of onViewClicked does not change, so the view binding, which calls it with the clicked view, keeps working untouched.

A UI test should pin down three things: that tapping tv_confirm alone issues no request, that the positive button issues exactly one cancel request carrying the id of the screen, and that the negative button and the back key issue none. It is also worth confirming that a successful withdrawal still closes the screen, since the reply travels through the same callback as today.

@@ -7,6 +7,8 @@
  */
 package com.milalin.banksteeltwo.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -212,12 +214,36 @@
         }
     }
 
+    /**
+     * Asks before withdrawing the application. Only the positive button sends the request; the
+     * negative button, the back key and a tap outside just close the dialog.
+     */
+    private void confirmWithdraw() {
+        new AlertDialog.Builder(this)
+                .setTitle("撤销申请")
+                .setMessage("确定要撤销该认证申请吗？")
+                .setNegativeButton("暂不撤销", null)
+                .setPositiveButton("确认撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdrawApply();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The cancel request reuses the same id. Its reply returns with cmd
+     * member.memberApplyCancel and closes the screen in updateViewOKhttp.
+     */
+    private void withdrawApply() {
+        OkGo.<BaseData>get(RequestUrl.getInstance(mContext).getUrlMemberApplyCancel(mContext, id)).tag(this)
+                .execute(getCallbackCustomData(BaseData.class));
+    }
+
     public void onViewClicked(View view) {
-        // The cancel request reuses the same id. Its reply returns with cmd
-        // member.memberApplyCancel and closes the screen in updateViewOKhttp.
         if (view.getId() == R.id.tv_confirm) {
-            OkGo.<BaseData>get(RequestUrl.getInstance(mContext).getUrlMemberApplyCancel(mContext, id)).tag(this)
-                    .execute(getCallbackCustomData(BaseData.class));
+            confirmWithdraw();
             return;
         }
         // Every other click is treated as a picture tap and looked up by view id; views without a
